Turning the dial on the artist, album or folder list lets the highlight's screen row drift away from the list index. The row keeps counting when the index is pinned at the end of a list, or when no list is active, so later ticks scroll the highlighted entry to the wrong height. Switching lists keeps a stale index and row: the highlight can point past the new list or sit far down with empty space above it. The row should move only when the index does, and switching type should keep the highlight inside the new list and scrolled into view.

Two counters drive this list. currentLocationIndex is the shared list index, and the adapters step it in setChangeLocationIndex. selectionIndexValue is the screen row of the highlight, and onTick moves it. Both feed setSelectionFromTop: the index picks the entry and the row times LIST_ITEM_HEIGHT gives the offset from the top. The highlight only looks right when these two agree. The row may never be larger than the index, because only that many entries exist above the highlighted one.

The problem is in onTick. It steps the index through the adapter and then always changes selectionIndexValue by one in the tick's direction, limited only to 0 and LIST_ITEM_MAX_INDEX. The adapter's clamp can pin the index at the last entry, and onTick never learns about it. Take a three-entry list starting at index 0, row 0, and turn it clockwise five times. The index goes 1, 2, 2, 2, 2, but the row goes 1, 2, 3, 4, 5. The last scroll asks for entry 2 at 225 before DisplayUtils.PixelFromDP converts it. One anticlockwise tick then gives index 1 and row 4, which asks for entry 1 at 180 even though only one entry sits above it. The same drift happens for a type other than artist, album or folder. There no adapter moves the index, but the row still counts up or down.

Changing the list type makes it worse. setCurrentType stores the type, reloads the list and sets a new adapter, but leaves both counters alone, as its comment says. Suppose the folder list stands at index 9, row 7, and the user switches to an artist list of three entries. The index stays 9, so getView finds no row equal to it and nothing is highlighted. The new adapter also starts the ListView at the top. The next clockwise tick pins the index to 2 without sound and then scrolls entry 2 to an offset of 7 times 45. initSettingIndexTop has a related gap. In MOVE_NEXT_MODE it resets the index to 0 but scrolls with the old row, so entry 0 can be asked to sit several rows down.

So onTick has to know whether the step really moved the index. It is tempting to add a boolean return to both setChangeLocationIndex methods. But the two adapters are already copies of each other: the same step and clamp logic, the same getView painting and the same getItemId, differing only in which list they count and how a row title is found. Changing the step contract in two copies invites them to drift apart. Instead I move the shared behaviour into one abstract inner base, LocationListAdapter, which extends BaseAdapter. It holds setChangeLocationIndex, now returning whether currentLocationIndex ends on a different value than before. It also holds getItemId and the row painting in getView, and asks subclasses for an abstract getTitle.

SubListAdapter keeps its list of MusicInformationObject, getCount and getItem. Its getTitle does the album or artist lookup by music ID and stays empty for other types, as getView did before. FolderListAdapter keeps forderList, getCount and getItem, and its getTitle returns the folder name. The clamp in the base counts against getCount(), which is mMainList.size() or forderList.size(), so the bounds are the same as before. The sound rule is unchanged. Sound plays only in the else branch, so a step pinned back at either end stays silent. With 3 entries at index 2, a forward step still becomes 3, is pinned to 2, makes no sound, and now returns false.

I compare against the previous index instead of using the sound branch as the signal. The two differ when the index was already outside the list. An index of 9 in a three-entry list becomes 2 on a forward step with no sound, yet it did move. The comparison reports that truthfully.

Both the tick path and the type-switch path need the adapter that belongs to the current type. A private getActiveAdapter returns mSubListAdapter for artist or album, mFolderListAdapter for folders, and null otherwise. onTick calls setChangeLocationIndex only when that adapter is not null. It still calls onPosition_SubList with the index on every clockwise or anticlockwise tick, as before. It changes selectionIndexValue only when the index moved.

After that, a new clampSelectionIndexValue bounds the row to the smaller of LIST_ITEM_MAX_INDEX and currentLocationIndex, and to no less than 0. For indexes of 7 and above this is the old limit of 0 to 7, so long lists behave as today: the row rests at 7 while the index grows and the list scrolls under the highlight. The scroll call itself is unchanged.

With the new lines, the five clockwise ticks on three entries give index 2, row 2. The extra ticks move neither, and the scroll asks for entry 2 at 90. One anticlockwise tick gives index 1, row 1, and asks for entry 1 at 45, which is where it really is. A tick with an unknown type leaves both counters alone but still reports the index and scrolls, as the comment on that branch says.

For type switching, setCurrentType keeps its contract of not resetting the counters. That reset remains the job of initSettingIndexTop in MOVE_NEXT_MODE, and resetting here would change what the activity sees on every list switch. After initSubTypeList it calls a new fitPositionToActiveList. If there is an active adapter, this lowers an index past the last entry to the last entry and raises a negative one to 0, bounds the row, and scrolls so the highlighted entry is on screen. In the folder-to-artist example, the index becomes 2 and the row becomes min(7, 2) = 2, and entry 2 is shown highlighted at 90. For -1 or an unknown type nothing changes, matching displaySongList, which sets no adapter then. An empty list yields a last index of -1, which the lower bound turns into 0.

A caller will notice that setCurrentType can now lower currentLocationIndex and scrolls the list. The activity calls setCurrentType on the fragment when the main list index changes. The listener is not called from setCurrentType, so the lowered index reaches the activity at the next tick or initSettingIndexTop. It still has to be checked whether the activity expects the old value until then, though the old value pointed at no entry anyway. In initSettingIndexTop I bound the row right before its scroll, so after a reset to index 0 the row becomes 0 and the list starts at its top. The catch around it and the listener call outside it stay as they are.

Comments have to follow the code. The note on onTick's type branch now says neither counter moves without an adapter. The note on selectionIndexValue no longer claims a new list scrolls with the previous offset. The setCurrentType javadoc mentions the limiting and scrolling. displaySongList's comment now points to getTitle instead of getView. The ViewHolder remark about being shared by both adapters stays true.

A test should pin down several things. The three-entry sequence: five clockwise ticks end at index 2, row 2, and one anticlockwise tick gives index 1, row 1. Sound plays only for steps that stay inside the list. A tick with an unknown type leaves both counters unchanged but still reports the index. Switching from a long list at a high index to a shorter list leaves the index at the last entry and the row no higher than it. After a MOVE_NEXT_MODE reset the scroll offset is 0. Finally, the row never exceeds either the index or 7 across any sequence of ticks.

@@ -129,31 +129,32 @@
 		// listener call and no scroll.
 		if(clockDirection == Common.CLOCK_WISE || clockDirection == Common.ANTI_CLOCK_WISE) {
 			// Artists and albums share SubListAdapter and folders use FolderListAdapter; for any
-			// other type the index is not moved, but the listener and the scroll below still run.
-			if(currentSubType == Common.TYPE_ARTIST || currentSubType == Common.TYPE_ALBUM) {
-				mSubListAdapter.setChangeLocationIndex(clockDirection);
-			} else if(currentSubType == Common.TYPE_FORDER) {
-				mFolderListAdapter.setChangeLocationIndex(clockDirection);
+			// other type there is no active adapter, so neither the index nor the screen row moves,
+			// but the listener and the scroll below still run.
+			LocationListAdapter activeAdapter = getActiveAdapter();
+			boolean indexMoved = false;
+			if(activeAdapter != null) {
+				indexMoved = activeAdapter.setChangeLocationIndex(clockDirection);
 			}
 			
 			// The listener receives the index after the adapter has moved it, and it is called
 			// without a null check, so it must already be set.
 			mOnReciveActivityListener.onPosition_SubList(currentLocationIndex);
-			if(clockDirection == Common.CLOCK_WISE) {
-				
-				// Tracks the highlight's row on screen, separate from the list index: at row 7
-				// further clockwise ticks keep it at 7 while the index grows, so the list scrolls
-				// under the highlight.
-				selectionIndexValue++;
-			} else {
-				selectionIndexValue--;
-			}
-			
-			if(selectionIndexValue >= LIST_ITEM_MAX_INDEX) {
-				selectionIndexValue = LIST_ITEM_MAX_INDEX;
-			} else if(selectionIndexValue <= 0) {
-				selectionIndexValue = 0;
-			}
+			// The highlight's screen row follows only a step that really moved the index; a tick
+			// pinned at either end of the list leaves it where it is, so row and index stay in step.
+			if(indexMoved) {
+				if(clockDirection == Common.CLOCK_WISE) {
+					
+					// Tracks the highlight's row on screen, separate from the list index: at row 7
+					// further clockwise ticks keep it at 7 while the index grows, so the list scrolls
+					// under the highlight.
+					selectionIndexValue++;
+				} else {
+					selectionIndexValue--;
+				}
+			}
+			
+			clampSelectionIndexValue();
 			
 			// The offset is row times 45, converted by DisplayUtils.PixelFromDP; row 2 gives 90
 			// before conversion.
@@ -162,13 +163,121 @@
 	}
 	
 	/**
-	 * Screen row of the highlight, from 0 to LIST_ITEM_MAX_INDEX; changing the type does not reset
-	 * it, so a newly shown list scrolls with the previous offset.
+	 * Screen row of the highlight, from 0 to LIST_ITEM_MAX_INDEX and never above
+	 * currentLocationIndex, since only that many entries exist above the highlighted one. Changing
+	 * the type keeps it, limited to the index in the newly shown list.
 	 */
 	private int selectionIndexValue = 0;
 	
+	/**
+	 * The adapter that currentSubType puts on the view, or null for -1 or an unknown type.
+	 */
+	private LocationListAdapter getActiveAdapter() {
+		if(currentSubType == Common.TYPE_ARTIST || currentSubType == Common.TYPE_ALBUM) {
+			return mSubListAdapter;
+		} else if(currentSubType == Common.TYPE_FORDER) {
+			return mFolderListAdapter;
+		}
+		return null;
+	}
+	
+	/**
+	 * Limits the screen row to LIST_ITEM_MAX_INDEX and to currentLocationIndex, and to no less
+	 * than 0.
+	 */
+	private void clampSelectionIndexValue() {
+		int highestRow = Math.min(LIST_ITEM_MAX_INDEX, currentLocationIndex);
+		if(selectionIndexValue > highestRow) {
+			selectionIndexValue = highestRow;
+		}
+		if(selectionIndexValue < 0) {
+			selectionIndexValue = 0;
+		}
+	}
+	
+	/**
+	 * Common base of SubListAdapter and FolderListAdapter: both step the one shared
+	 * currentLocationIndex and paint their rows the same way, and differ only in their list and in
+	 * how a row title is found.
+	 */
+	abstract class LocationListAdapter extends BaseAdapter {
+		
+		/**
+		 * Title text shown for the row at the given position.
+		 */
+		protected abstract String getTitle(int position);
+		
+		//리스트 인덱스 변경
+		/**
+		 * 딜 안움직이는 동안 인덱스가 이동하거나 소리가 나면 안됨
+		 * Only the sign matters: above zero steps forward, zero or below steps back. With 3
+		 * entries at index 2, a forward step gives 3, which is pinned back to 2 without sound; the
+		 * tick sound plays only for a step that stays inside the list.
+		 * @param position
+		 * @return true when currentLocationIndex ends on a different value than before the step
+		 */
+		public boolean setChangeLocationIndex(int position) {
+			int previousIndex = currentLocationIndex;
+			if(position > 0) {
+				currentLocationIndex++;
+			} else {
+				currentLocationIndex--;
+			}
+			
+			if(currentLocationIndex > getCount()-1) {
+				currentLocationIndex = getCount() -1;
+			} else if(currentLocationIndex < 0) {
+				currentLocationIndex = 0;
+			} else {
+				WheelSound.playSound();
+			}
+			
+			// Forces a rebuild of every row so getView moves the highlight.
+			notifyDataSetInvalidated();
+			return currentLocationIndex != previousIndex;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			
+			View view = convertView;
+			ViewHolder holder = null;
+			String textTitle = getTitle(position);
+			Log.i("SongListAdapter", "getView songTitle_Artist: " + textTitle + ", position : " + position);
+			
+			if(convertView == null) {
+				view = View.inflate(mContext, R.layout.list_view_item, null);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			} else{
+				holder = (ViewHolder) view.getTag();
+			}
+			
+			// The selected row gets white text with background and pointer shown; other rows get
+			// black text with both hidden, set in both branches because views are recycled.
+			if(currentLocationIndex == position) {
+				holder.getBackgroundView().setVisibility(View.VISIBLE);
+				holder.getPointerView().setVisibility(View.VISIBLE);
+				holder.getTitleTextView().setText(textTitle);
+				holder.getTitleTextView().setTextColor(0xffffffff);
+			} else {
+				holder.getBackgroundView().setVisibility(View.GONE);
+				holder.getPointerView().setVisibility(View.GONE);
+				holder.getTitleTextView().setText(textTitle);
+				holder.getTitleTextView().setTextColor(0xff000000);
+			}
+			
+			return view;
+		}
+	}
+	
 	//리스트 아답터
-		class SubListAdapter extends BaseAdapter {
+		class SubListAdapter extends LocationListAdapter {
 				
 				private ArrayList<MusicInformationObject> mMainList = new ArrayList<MusicInformationObject>();
 				
@@ -178,35 +287,6 @@
 					Log.i("SongListAdapter", "SongListAdapter size : " + mMainList.size());
 				}	
 				
-				//리스트 인덱스 변경
-				/**
-				 * 딜 안움직이는 동안 인덱스가 이동하거나 소리가 나면 안됨
-				 * @param position
-				 */
-				public void setChangeLocationIndex(int position) {
-					// Only the sign matters: above zero steps forward, zero or below steps back.
-					if(position > 0) {
-						currentLocationIndex++;
-					} else {
-						currentLocationIndex--;
-					}
-					
-					
-					// With 3 entries at index 2, a forward step gives 3, which is pinned back to 2
-					// without sound; the tick sound plays only for a step that stays inside the
-					// list.
-					if(currentLocationIndex > mMainList.size()-1) {
-						currentLocationIndex = mMainList.size() -1;
-					} else if(currentLocationIndex < 0) {
-						currentLocationIndex = 0;
-					} else {
-						WheelSound.playSound();
-					}
-					
-					// Forces a rebuild of every row so getView moves the highlight.
-					notifyDataSetInvalidated();
-				}
-
 				@Override
 				public int getCount() {
 					return mMainList.size();
@@ -217,58 +297,25 @@
 					return mMainList.get(position);
 				}
 
+				/**
+				 * The title is the album or the artist, taken from each entry's music ID; it stays
+				 * empty when currentSubType is neither album nor artist.
+				 */
 				@Override
-				public long getItemId(int position) {
-					return position;
-				}
-
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					
-					// Stays empty when currentSubType is neither album nor artist.
+				protected String getTitle(int position) {
 					String textTitle = "";
-					View view = convertView;
-					ViewHolder holder =null;
-					
-					// The title is the album or the artist, taken from each entry's music ID; other
-					// types leave it empty.
 					if(currentSubType == Common.TYPE_ALBUM) {
 						textTitle = MusicUtils.getAlbumTitleFromMusicID(mContext, mMainList.get(position).getmMusicId());
 					} else if(currentSubType == Common.TYPE_ARTIST) {
 						textTitle = MusicUtils.getArtistFromMusicID(mContext, mMainList.get(position).getmMusicId());
 					}
-					Log.i("SongListAdapter", "getView songTitle_Artist: " + textTitle + ", position : " + position);
-					
-					if(convertView == null) {
-						view = View.inflate(mContext, R.layout.list_view_item, null);
-						holder = new ViewHolder(view);
-						view.setTag(holder);
-					} else{
-						holder = (ViewHolder) view.getTag();
-					}
-					
-					// The selected row gets white text with background and pointer shown; other
-					// rows get black text with both hidden, set in both branches because views are
-					// recycled.
-					if(currentLocationIndex == position) {
-						holder.getBackgroundView().setVisibility(View.VISIBLE);
-						holder.getPointerView().setVisibility(View.VISIBLE);
-						holder.getTitleTextView().setText(textTitle);
-						holder.getTitleTextView().setTextColor(0xffffffff);
-					} else {
-						holder.getBackgroundView().setVisibility(View.GONE);
-						holder.getPointerView().setVisibility(View.GONE);
-						holder.getTitleTextView().setText(textTitle);
-						holder.getTitleTextView().setTextColor(0xff000000);
-					}
-					
-					return view;
+					return textTitle;
 				}
 			}
 		
 	
 	//폴더 리스트 아답터
-	class FolderListAdapter extends BaseAdapter {
+	class FolderListAdapter extends LocationListAdapter {
 			
 			/**
 			 * Folder names are plain strings, shown as they are with no MusicUtils lookup.
@@ -280,32 +327,8 @@
 				this.forderList = list;
 			}	
 			
-			//리스트 인덱스 변경
-			/**
-			 * 딜 안움직이는 동안 인덱스가 이동하거나 소리가 나면 안됨
-			 * @param position
-			 */
-			public void setChangeLocationIndex(int position) {
-				if(position > 0) {
-					currentLocationIndex++;
-				} else {
-					currentLocationIndex--;
-				}
-				
-				
-				// Same clamp and sound rule as SubListAdapter, counted against the number of
-				// folder names.
-				if(currentLocationIndex > forderList.size()-1) {
-					currentLocationIndex = forderList.size() -1;
-				} else if(currentLocationIndex < 0) {
-					currentLocationIndex = 0;
-				} else {
-					WheelSound.playSound();
-				}
-				
-				notifyDataSetInvalidated();
-			}
-
+			// Stepping uses the same clamp and sound rule as SubListAdapter, counted against the
+			// number of folder names.
 			@Override
 			public int getCount() {
 				return forderList.size();
@@ -316,42 +339,12 @@
 				return forderList.get(position);
 			}
 
+			/**
+			 * The folder name itself is the row title.
+			 */
 			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				
-				View view = convertView;
-				
-				ViewHolder holder = null;
-				// The folder name itself is the row title.
-				String textTitle = forderList.get(position);
-				Log.i("SongListAdapter", "getView songTitle_Artist: " + textTitle + ", position : " + position);
-				
-				if(convertView == null) {
-					view = View.inflate(mContext, R.layout.list_view_item, null);
-					holder = new ViewHolder(view);
-					view.setTag(holder);
-				} else{
-					holder = (ViewHolder) view.getTag();
-				}
-				
-				if(currentLocationIndex == position) {
-					holder.getBackgroundView().setVisibility(View.VISIBLE);
-					holder.getPointerView().setVisibility(View.VISIBLE);
-					holder.getTitleTextView().setText(textTitle);
-					holder.getTitleTextView().setTextColor(0xffffffff);
-				} else {
-					holder.getBackgroundView().setVisibility(View.GONE);
-					holder.getPointerView().setVisibility(View.GONE);
-					holder.getTitleTextView().setText(textTitle);
-					holder.getTitleTextView().setTextColor(0xff000000);
-				}
-				
-				return view;
+			protected String getTitle(int position) {
+				return forderList.get(position);
 			}
 		}
 		
@@ -422,7 +415,9 @@
 				} else {
 					mFolderListAdapter.notifyDataSetInvalidated();
 				}
-				// Scrolls with the saved screen row, which is not reset here.
+				// Scrolls with the saved screen row, limited to the index so that after a reset to
+				// the first entry the list starts at its top.
+				clampSelectionIndexValue();
 				mSubListView.setSelectionFromTop(currentLocationIndex, DisplayUtils.PixelFromDP(mContext, selectionIndexValue*LIST_ITEM_HEIGHT));
 			} catch(NullPointerException e) {
 				
@@ -433,13 +428,15 @@
 		}
 
 	/**
-	 * Neither currentLocationIndex nor selectionIndexValue is reset here; initSettingIndexTop
-	 * resets the index in MOVE_NEXT_MODE.
+	 * Neither currentLocationIndex nor selectionIndexValue is reset here (initSettingIndexTop
+	 * resets the index in MOVE_NEXT_MODE), but both are limited to the newly loaded list and the
+	 * list is scrolled so the highlighted entry is on screen.
 	 */
 	public void setCurrentType(int type) {
 		Log.i("SubListFragment", " setCurrentType : " + type);
 		this.currentSubType = type;
 		initSubTypeList();
+		fitPositionToActiveList();
 	}
 	
 	
@@ -461,7 +458,7 @@
 	
 	
 	/**
-	 * Artist and album both use SubListAdapter and differ only in the list passed; its getView
+	 * Artist and album both use SubListAdapter and differ only in the list passed; its getTitle
 	 * picks the album or artist title from currentSubType.
 	 */
 	private void displaySongList() {
@@ -478,4 +475,24 @@
 			mSubListView.setAdapter(mFolderListAdapter);
 		}
 	}
+	
+	/**
+	 * Keeps the shared index inside the list now shown: an index left over from a longer list
+	 * moves to the last entry, the screen row is limited to the index, and the list scrolls to
+	 * them. Without an active adapter nothing changes.
+	 */
+	private void fitPositionToActiveList() {
+		LocationListAdapter activeAdapter = getActiveAdapter();
+		if(activeAdapter == null) {
+			return;
+		}
+		if(currentLocationIndex > activeAdapter.getCount() - 1) {
+			currentLocationIndex = activeAdapter.getCount() - 1;
+		}
+		if(currentLocationIndex < 0) {
+			currentLocationIndex = 0;
+		}
+		clampSelectionIndexValue();
+		mSubListView.setSelectionFromTop(currentLocationIndex, DisplayUtils.PixelFromDP(mContext, selectionIndexValue*LIST_ITEM_HEIGHT));
+	}
 }
